Saving a white number goes wrong in two ways. If the name or mobile field is left empty, the dialog just closes: nothing is saved, nothing says why, and the typed input is lost. If every slot is already taken, saving takes the first free slot of an empty list and crashes. Instead, an empty field should keep the dialog open and show which field is missing. A full list should produce a short message rather than a crash.

Today onClick checks that both trimmed fields are non-empty, then builds a new WhiteNumBean. It gives the bean the id of the first entry in getEmptySlots, removes that slot, sorts and merges the lists, and submits the result. Whatever happened, it then calls dialog.dismiss(). The comment above that call already admits that an empty field means nothing is saved or sent, yet the dialog still closes. The user gets no hint of what went wrong. The slot lookup calls get(0) with no check, so a full list fails with an out-of-bounds exception inside the click handler.

Example one: name "Mum", mobile empty. Now the condition is false, the dialog closes, "Mum" is gone and no request goes out. With the new lines the else branch runs. The mobile field gets an error and the focus, and the dialog stays open so the user can finish typing. Example two: both fields filled, but getEmptySlots is empty. Now get(0) throws and the app probably crashes. With the new lines a short toast says the list is full, the dialog closes, and no request is submitted.

I want the existing flow kept intact, with only the full-list case restructured into an early return. The trimmed name and mobile become locals, read once instead of twice each. The success branch gains a slot check first. When there are no slots it shows a Toast, dismisses and returns before any bean is created or submitRequest is reached. The dismiss that ran unconditionally moves to the end of the success branch. A new else branch sets errors on the empty fields and does not dismiss. I considered filtering input so the save button stays disabled until both fields have text. That needs text watchers wired up where the dialog is built, in the activity, not in this listener. setError on the EditText is local, needs no new members, and gives the user feedback at the right field.

In the else branch the mobile field is checked before the name field, and each check calls requestFocus. When both are empty, the name field ends up focused, which matches reading order. Both still show their error. Whitespace-only input counts as empty, as it does today, because the same trimmed strings feed ValueUtil.isNullOrEmpty. The messages are plain literals, since I do not want to rely on string resources I would first have to check exist. Toast.makeText needs a Context. The activity is probably an Android Activity, so passing this.activity works, and android.widget.Toast needs a new import next to EditText.

Callers pass the same four constructor arguments as before, and the constructor does not change. The success path still sets currentBean, consumes the first empty slot, sorts, merges, submits and dismisses in the same order. The server request does not change. The class header comment describes the old behaviour and gets rewritten to cover the full-list and empty-field cases. The old comment about the dialog closing regardless goes away, because it is no longer true.

A test should pin down three cases. With both fields filled and one free slot, the request is submitted and the dialog dismissed. With both filled and no free slot, no exception is thrown, no request is sent, and the dialog is dismissed. With one field blank or whitespace-only, that field has an error, nothing is submitted, and the dialog is still showing.

@@ -1,13 +1,16 @@
 /*
- * Save button of the white number dialog. When name and mobile are both non-empty after trimming,
- * it fills a new entry with them and the id of the first empty slot, and sorts it into the
- * numbers. It then rebuilds and submits the full list and closes the dialog.
+ * Save button of the white number dialog. When name and mobile are both non-empty after trimming
+ * and an empty slot is left, it fills a new entry with them and the id of the first empty slot,
+ * and sorts it into the numbers. It then rebuilds and submits the full list and closes the dialog.
+ * When every slot is taken it shows a short message and closes the dialog without saving. When a
+ * field is empty the dialog stays open and the empty field is marked with an error.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import txt.app.hnsmartcard_family.bean.WhiteNumBean;
 import txt.app.hnsmartcard_family.view.activities.WhiteNumSettingActivity;
@@ -28,10 +31,18 @@
     @Override
     public void onClick(View arg0) {
         
-        if(!ValueUtil.isNullOrEmpty(nameText.getText().toString().trim())&&!ValueUtil.isNullOrEmpty(mobileText.getText().toString().trim())){
+        String name = nameText.getText().toString().trim();
+        String mobile = mobileText.getText().toString().trim();
+        if(!ValueUtil.isNullOrEmpty(name)&&!ValueUtil.isNullOrEmpty(mobile)){
+            // With every slot taken there is no id for the new entry, so nothing can be saved.
+            if(WhiteNumSettingActivity.getEmptySlots(this.activity).isEmpty()){
+                Toast.makeText(this.activity, "The white number list is full", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             WhiteNumSettingActivity.setCurrentBean(this.activity, new WhiteNumBean());
-            WhiteNumSettingActivity.getCurrentBean(this.activity).setName(nameText.getText().toString().trim());
-            WhiteNumSettingActivity.getCurrentBean(this.activity).setMobile(mobileText.getText().toString().trim());
+            WhiteNumSettingActivity.getCurrentBean(this.activity).setName(name);
+            WhiteNumSettingActivity.getCurrentBean(this.activity).setMobile(mobile);
             // Needs at least one empty slot; that slot's id moves to the new entry, and the slot
             // is removed from the empty list.
             WhiteNumSettingActivity.getCurrentBean(this.activity).setId(WhiteNumSettingActivity.getEmptySlots(this.activity).get(0).getId());
@@ -42,10 +53,18 @@
             WhiteNumSettingActivity.setWhiteNums(this.activity, WhiteNumSettingActivity.sortWhiteNums(this.activity, WhiteNumSettingActivity.getWhiteNums(this.activity)));
             WhiteNumSettingActivity.setAllItems(this.activity, WhiteNumSettingActivity.mergeWhiteNums(this.activity, WhiteNumSettingActivity.getWhiteNums(this.activity),WhiteNumSettingActivity.getEmptySlots(this.activity),WhiteNumSettingActivity.getAllItems(this.activity)));
             WhiteNumSettingActivity.submitRequest(this.activity,WhiteNumSettingActivity.getAllItems(this.activity));
+            dialog.dismiss();
+        }else{
+            // An empty field keeps the dialog open with the typed input, and marks what is missing.
+            if(ValueUtil.isNullOrEmpty(mobile)){
+                mobileText.setError("Please enter a mobile number");
+                mobileText.requestFocus();
+            }
+            if(ValueUtil.isNullOrEmpty(name)){
+                nameText.setError("Please enter a name");
+                nameText.requestFocus();
+            }
         }
-        
-        // The dialog closes even when a field is empty, in which case nothing is saved or sent.
-        dialog.dismiss();
         
     }
 
